The Rokakaka fruit's tooltip shows only one grey flavour line. Nothing on the item warns that eating it permanently removes your Stand. Nothing says that it then leaves you with two timed effects or how long they last. Players find out only after the fruit is eaten, and that loss is hard to recover from. The tooltip should carry a clear warning and list each side effect with its name, level and duration in seconds. Those lines must always match what eating actually applies, so a later tuning change cannot leave the tooltip out of date.

On the server, when a player who has a Stand finishes eating the fruit, `m_5922_` calls `StandServer.strip`. It then spawns two particle bursts, plays two sounds and applies two `MobEffectInstance`s built inline. The first effect is `MobEffects.f_19604_` for 120 ticks at amplifier 0. The second is `MobEffects.f_19613_` for 400 ticks at amplifier 1. All three trailing flags are false, false, true, and the player gets an action-bar message. The tooltip method `m_7373_` adds one translatable line, `item.cyletor.rokakaka.desc`, in gray italic. That is all the item says about itself before it is eaten.

This falls short because the fruit is irreversible in effect and is registered as a rare item stacked to 16. A player holding one has no in-game way to learn that it takes their Stand, or what the fruit does to them afterwards. The effect durations exist only as raw tick counts inside the eating branch. So even a tooltip written by hand would hold copies of 120 and 400 that can drift the moment someone retunes the fruit.

I want the tooltip and the eating logic to read the same source. I'll move the two effect constructions into a private static helper, `strippingEffects()`, that returns a fresh `List.of(...)` of new instances on every call. It has to build new instances each time and not keep a shared constant list. `MobEffectInstance` is mutable, and handing the same object to several players through `m_7292_` would let them tick down one shared duration. A static final list of instances looks tempting beside the static `FOOD` constant, but `FoodProperties` is immutable once built and effect instances are not. The eating branch then loops over the helper's list and calls `sp.m_7292_(effect)` for each one. The effects, their order and their parameters are exactly as today.

In the tooltip I keep the existing description line first, unchanged. After it comes a red warning line, `item.cyletor.rokakaka.warning`, then a dark purple header, `item.cyletor.rokakaka.effects`. Then there is one blue line per effect from `strippingEffects()`. Each line uses `Component.m_237110_` with the key `item.cyletor.rokakaka.effect_line` and three arguments. The first is the effect's own translatable name from `m_19576_()`. The second is its level rendered through the vanilla `enchantment.level.` keys as amplifier plus one. The third is its duration in whole seconds, taken as the tick count divided by 20. I use the vanilla level keys so the roman numerals localise the same way they do everywhere else. I deliberately don't hard-code any effect name. The effect's own description id already gives the correct localised name, whatever effect the constant refers to.

For the current values the results are as follows. Today a player hovering the fruit sees a single line, the translated `item.cyletor.rokakaka.desc`. With the change they see that line, the warning and the header. The first effect line gets the first effect's name, "I" from `enchantment.level.1` because amplifier 0 plus one is 1, and 6, because 120 divided by 20 is 6. The second gets the second effect's name, "II" from `enchantment.level.2`, and 20, because 400 divided by 20 is 20. If someone later changes the second duration to 300 ticks, the tooltip shows 15 with no further edits. Integer division truncates, so a duration such as 130 ticks would show 6. That is acceptable for a tooltip, and every tick count in use today divides evenly.

Edge cases are modest. `m_7373_` can receive a null level. Nothing in the new lines touches the level, and `strippingEffects()` only allocates objects, so it is safe to call on the client every frame a tooltip renders. The `flag` parameter is still unused. I'm not gating the warning behind advanced tooltips, because the whole point is that an ordinary player sees it. The branch for players without a Stand is untouched, and so is the fact that `super.m_5922_` runs last in every case.

Other work is needed outside this class. The three new translation keys have to be added to the mod's language files. Until they are, the tooltip shows the raw keys. The `effect_line` entry needs three placeholders, in the order name, level, seconds. The file header comment already says eating gives two timed effects, which stays true. I'll extend it to state that the tooltip lists those effects from the same helper, so nobody later splits them again.

A test should pin down two things. First, `strippingEffects()` returns two instances whose effects, durations, amplifiers and visibility flags equal the current 120/0 and 400/1 pairs, with the same flags. Second, each call returns new instances, so they are distinct objects. On the tooltip side, a test can call `m_7373_` with a null level and check that it appends five components. The first must still be the `desc` key. The last two must carry the seconds arguments 6 and 20.

Nothing a caller relies on changes. The constructor, the `FOOD` constant and the two overridden signatures stay as they are. The registration that builds the item with a stack size of 16 and rare rarity keeps working untouched. The only visible difference is the longer, more honest tooltip.

@@ -1,7 +1,9 @@
 /*
  * Rokakaka fruit as a food item. Eating it on the server removes the eater's Stand through
- * StandServer.strip and then gives them two timed effects. The food values are fixed in one shared
- * FoodProperties given to the item's properties at construction. The normal eating logic in the
+ * StandServer.strip and then gives them two timed effects. The tooltip lists those effects from the
+ * same helper the eating logic applies, so what players read always matches what they get. The food
+ * values are fixed in one shared FoodProperties given to the item's properties at construction.
+ * The normal eating logic in the
  * superclass runs in every case, so the fruit is consumed whether or not a Stand was removed.
  */
 package com.cyletor.item;
@@ -41,6 +43,17 @@
 
     public RokakakaItem(Properties props) { super(props.m_41489_(FOOD)); }
 
+    /**
+     * The timed effects applied after a Stand is stripped. Built fresh on every call because
+     * MobEffectInstance is mutable and must not be shared between players. The tooltip reads the
+     * same list, so its durations and levels cannot drift from what eating applies.
+     */
+    private static List<MobEffectInstance> strippingEffects() {
+        return List.of(
+                new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false, true),
+                new MobEffectInstance(MobEffects.f_19613_, 400, 1, false, false, true));
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity eater) {
         // Only server-side players are handled. Other living entities that eat it, and the client
@@ -55,8 +68,9 @@
                 sl.m_8767_(ParticleTypes.f_123789_, sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(), 40, 0.4, 0.7, 0.4, 0.08);
                 sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.STAND_DISMISS.get(), SoundSource.PLAYERS, 1.2f, 0.6f);
                 sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), SoundEvents.f_12644_, SoundSource.PLAYERS, 0.6f, 1.4f);
-                sp.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 120, 0, false, false, true));
-                sp.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 1, false, false, true));
+                for (MobEffectInstance effect : strippingEffects()) {
+                    sp.m_7292_(effect);
+                }
                 sp.m_5661_(Component.m_237115_("message.cyletor.rokakaka")
                         .m_130940_(ChatFormatting.DARK_PURPLE), true);
             } else {
@@ -74,5 +88,16 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237115_("item.cyletor.rokakaka.desc").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Eating is irreversible, so the loss of the Stand is spelled out plainly.
+        tip.add(Component.m_237115_("item.cyletor.rokakaka.warning").m_130940_(ChatFormatting.RED));
+        tip.add(Component.m_237115_("item.cyletor.rokakaka.effects").m_130940_(ChatFormatting.DARK_PURPLE));
+        // One line per side effect: name, level and duration in whole seconds.
+        for (MobEffectInstance effect : strippingEffects()) {
+            tip.add(Component.m_237110_("item.cyletor.rokakaka.effect_line",
+                            Component.m_237115_(effect.m_19576_()),
+                            Component.m_237115_("enchantment.level." + (effect.m_19564_() + 1)),
+                            effect.m_19557_() / 20)
+                    .m_130940_(ChatFormatting.BLUE));
+        }
     }
 }
